Exchange-rate lookups take the first row, in whatever order the rows were loaded, that belongs to the right client and currency pair and has a valid-from date on or before the requested date. If the rows do not arrive newest first, an outdated rate can be returned even though a newer one is in effect. A lookup should return the rate with the latest valid-from date on or before the requested date, regardless of load order. A lookup should also no longer walk and decode every loaded row. Missing rates should still come back as "1", and indirect quotations should still be inverted.

Today getExchangeRate walks arrCurrencyTabRow from index 0 upwards. For every row it decodes the stored valid-from value: it parses it as an int, subtracts it from 99999999 and parses the result as yyyyMMdd. It also re-parses the requested date. It then applies one long condition that rejects rows with the wrong client or currencies, a null field, or a valid-from date after the requested one. The first row that survives wins and the loop breaks. The comment above the condition says this plainly: rows are tried in list order and the first passing row is taken.

The weakness is that "first passing row" is only the right answer if the loader returns the rows of a pair newest first. Nothing in the class guarantees that or enforces it. The rows come straight from loadCurrencyRecords and are stored as they arrive. Take client 100, ToCurrency USD and FromCurrency EUR. Row A stores 79879898, which is 2012-01-01, with rate 1.3. Row B stores 79869898, which is 2013-01-01, with rate 1.35. A is loaded first. For a requested date of 20130615, the present loop accepts A, because 20130615 is on or after 20120101, and stops. It returns "1.3" although B has been in effect since the start of 2013. The caller in the pricing utility uses the string as the rate, so the error flows into prices without any sign.

What the lookup should do is consider every row of the pair and keep the one with the latest valid-from date that is still on or before the requested date. In the example that is B, giving "1.35". For a requested date of 20120601, B's 20130101 lies after the requested date and is skipped, so A wins and the result stays "1.3". When the loader happens to deliver rows newest first, the new rule gives the same answer as the old one. The old behaviour is kept wherever it was right, and corrected only where it depended on order.

A second, related cost is that every lookup visits and decodes every row of every client and pair just to find a handful of candidates. The table is loaded once and never changes afterwards, so grouping it once makes sense. At load time I build mapPairRows, a HashMap from a pair key to an ArrayList of that pair's rows, in loader order. The build runs from zGetCurrencyTableData right after the list is set and found non-null, so the instance that getCurrencyTable hands out always carries both. The key joins client, target and source currency in upper case with a separator. That keeps the case-insensitive matching that the equalsIgnoreCase calls gave. I use Locale.ENGLISH so a default locale with special casing rules cannot split codes that equalsIgnoreCase would have matched. That needs imports for HashMap and Locale, and the map stays a raw type like the list beside it.

I considered sorting each group by valid-from date at load time, so a lookup could stop at the first hit as it does now. That would mean decoding dates during the load. A malformed stored date would then surface as an unchecked NumberFormatException out of getCurrencyTable instead of the PricingException that lookups throw today. Keeping decoding in the lookup, inside its catch-all that wraps into IP112, keeps failures where they are now. Groups are small, so scanning a group and tracking the best row costs little. The decoding moves into a small zDecodeValidDate helper, and the 79879898 example comment moves with it.

Rows that can never match are left out of the index: a null row, a null valid date, or a null client, target or source currency. The old condition already rejected null currencies and null dates. A null client used to throw a NullPointerException on getStrClient().equalsIgnoreCase, which turned into a PricingException for any lookup that reached that row. Now such a row is simply ignored. That is a change a caller could notice, but only for data that never produced a rate.

The pair key helper returns null when any part is null. On the lookup side, a null strClient, ToCurrency or FromCurrency therefore finds no group and falls through to the "null" sentinel and "1". That matches the old result, because equalsIgnoreCase(null) is false for every row.

Inside the group the comparison runs as follows. A row qualifies if dateToCheck.afterEquals of its decoded date holds. It replaces the current best if there is no best yet, or if the best's date is not afterEquals the row's date, which means the row is strictly later. On equal dates the earlier row in loader order stays. This is the deterministic tie-break, and it matches what the old loop would have picked among equal-dated rows. I only rely on afterEquals, which the class already uses on SAPDate, and I do not assume any other comparison method.

The requested date is now parsed once, before the scan, whenever the table holds any rows. Before, it was parsed on each row visit, which also happened only when rows existed, so a strDate that makes the parser throw still fails the lookup the same way. One narrow difference remains. If the parser returns something unusable rather than throwing, the old code failed only when some row matched the client. The new code fails only when the pair has rows. Either way such a date never produced a rate.

Decoding failures are narrower now as well. A malformed stored date in some other pair used to break lookups that walked past it. Now it only affects lookups of its own pair, where it still becomes an IP112 PricingException. The negative-rate handling is untouched and now applies to the chosen row: a stored "-2.5" still becomes "0.4". The break disappears, because the scan must see the whole group. The remaining closing braces of the old loop now close the best-row block and the group block, so the sentinel check that turns "null" into "1" and logs "exchange Rate not found..." still runs after the scan. The guard at the top also checks the index. A table without its list still throws IP112 exactly as before.

deleteCurrencyCache clears mapPairRows next to arrCurrencyTabRow, so a dropped instance that a caller still holds keeps failing with IP112 rather than answering from a stale index. The class comment's description of getExchangeRate, which promised the first matching row, is rewritten to describe pair grouping and latest-valid-from selection. The comment about list order inside the method becomes a comment about the new selection rule.

A test should load rows A and B in the order A, B and expect "1.35" for 20130615 and "1.3" for 20120601. It should load them as B, A and expect the same two answers. It should ask for a pair in mixed case, such as "usd"/"Eur", and still get a rate. It should request a date before every valid-from date and expect "1". It should use a negative stored rate on the winning row and expect the reciprocal. Finally, it should call deleteCurrencyCache and expect the next getExchangeRate on the held instance to throw a PricingException.

@@ -1,8 +1,9 @@
 /*
  * Holds exchange-rate rows, loaded once from the pricing database, in a lazily built singleton and
  * answers rate lookups from them in memory. getCurrencyTable builds and loads the instance on the
- * first call. getExchangeRate scans the rows for the first one that matches client and currencies
- * and has a valid-from date on or before the requested date. deleteCurrencyCache drops the
+ * first call and groups the rows by client and currency pair. getExchangeRate looks only at the
+ * rows of the requested pair and picks the one with the latest valid-from date on or before the
+ * requested date, whatever order they were loaded in. deleteCurrencyCache drops the
  * instance so the next getCurrencyTable reloads. Load failures come back as
  * CustomizationDataException, and lookup failures as PricingException.
  */
@@ -20,6 +21,8 @@
 import com.sap.sxe.sys.SAPDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrencyTable implements  IPrcInteractiveConstants {
  
@@ -27,6 +30,8 @@
  private static final ILoggingHandle loc  = LoggingServiceFactory.getLoggingHandle( CurrencyTable.class );
  private static CurrencyTable objCurrencyTable;
  private ArrayList arrCurrencyTabRow;
+ // rows grouped by client and currency pair, each group in the order the loader returned them
+ private HashMap mapPairRows;
  
   private CurrencyTable() {
   }
@@ -69,6 +74,7 @@
 			ArrayList arrCurrencyTabRows = objPricingDb.loadCurrencyRecords(query_exRate);
 			setArrCurrencyTabRow(arrCurrencyTabRows);
 			if ( arrCurrencyTabRow != null ) {
+				zBuildPairIndex();
 				return true;
 			}
 				
@@ -89,6 +95,61 @@
  arrCurrencyTabRow = list;
  }
  
+ /**
+  * Groups the loaded rows by client, target and source currency so a lookup only visits the rows
+  * of its own pair. Rows lacking any of these or a valid-from date can never match and are left
+  * out. Within a group the loader's order is kept.
+  */
+ private void zBuildPairIndex()
+ {
+  HashMap mapRows = new HashMap();
+  CurrencyTabRow objRow = null;
+  String strKey = null;
+  ArrayList arrGroup = null;
+  for ( int i = 0; i < arrCurrencyTabRow.size(); i++ ) {
+   objRow = (CurrencyTabRow) arrCurrencyTabRow.get(i);
+   if ( objRow == null || objRow.getStrValidDate() == null ) {
+    continue;
+   }
+   strKey = zPairKey(objRow.getStrClient(), objRow.getStrCurrencyTo(), objRow.getStrCurrencyFrom());
+   if ( strKey == null ) {
+    continue;
+   }
+   arrGroup = (ArrayList) mapRows.get(strKey);
+   if ( arrGroup == null ) {
+    arrGroup = new ArrayList();
+    mapRows.put(strKey, arrGroup);
+   }
+   arrGroup.add(objRow);
+  }
+  mapPairRows = mapRows;
+ }
+ 
+ /**
+  * Builds the lookup key for a client and currency pair, ignoring case as the row comparison
+  * always has. Returns null when any part is missing, since such a pair can never match a row.
+  */
+ private static String zPairKey( String strClient, String strCurrencyTo, String strCurrencyFrom )
+ {
+  if ( strClient == null || strCurrencyTo == null || strCurrencyFrom == null ) {
+   return null;
+  }
+  return strClient.toUpperCase(Locale.ENGLISH) + '|' + strCurrencyTo.toUpperCase(Locale.ENGLISH)
+   + '|' + strCurrencyFrom.toUpperCase(Locale.ENGLISH);
+ }
+ 
+ /**
+  * Turns a stored valid-from value, kept inverted as 99999999 - yyyyMMdd, back into a date.
+  * Example: a stored value of 79879898 gives 99999999 - 79879898 = 20120101.
+  */
+ private static SAPDate zDecodeValidDate( CurrencyTabRow objRow )
+ {
+  int iCode = 99999999;
+  int tempDate = Integer.parseInt(objRow.getStrValidDate().toString());
+  tempDate = iCode - tempDate;
+  return SAPDate.parseYYYYMMDD(Integer.toString(tempDate));
+ }
+ 
  
  
 
@@ -97,39 +158,39 @@
   throws PricingException {
 	loc.debugT("START:in getExchangeRate........");
 	SAPDate currenyValidDate = null;
+	SAPDate bestValidDate = null;
 	SAPDate dateToCheck = null;
 	CurrencyTabRow objCurrencyRecord = null;
-	int tempDate = 0;
-	int iCode = 99999999;
-	String deCodedDate = null;
+	CurrencyTabRow objBestRecord = null;
+	ArrayList arrPairRows = null;
+	String strKey = null;
 	String strExchangeRate="null";
 	double dExchangeRate=0.0;
  try {
-  if (arrCurrencyTabRow != null ) {
-   for(int i = 0; i<arrCurrencyTabRow.size();i++) {
-    objCurrencyRecord = (CurrencyTabRow) arrCurrencyTabRow.get(i);
-    if (objCurrencyRecord.getStrValidDate() != null ) {
-     // valid-from dates are stored inverted (99999999 - yyyyMMdd)
-     tempDate = Integer.parseInt(objCurrencyRecord.getStrValidDate().toString());
-     // Example: a stored value of 79879898 gives 99999999 - 79879898 = 20120101.
-     tempDate = iCode - tempDate;
-     deCodedDate = Integer.toString(tempDate);
-	currenyValidDate = SAPDate.parseYYYYMMDD(deCodedDate);
-   }
-   dateToCheck = SAPDate.parseYYYYMMDD(strDate);
-    
-  
-   // Rows are tried in list order and the first one passing every check wins; client and currency
-   // codes are compared case-insensitively.
-   if ( !objCurrencyRecord.getStrClient().equalsIgnoreCase( strClient) ||
-	objCurrencyRecord.getStrCurrencyTo() == null ||
-	objCurrencyRecord.getStrCurrencyFrom() == null ||
-	objCurrencyRecord.getStrValidDate() == null ||
-	!dateToCheck.afterEquals(currenyValidDate) ||
-	!objCurrencyRecord.getStrCurrencyTo().equalsIgnoreCase(ToCurrency) ||
-	!objCurrencyRecord.getStrCurrencyFrom().equalsIgnoreCase(FromCurrency)) {
-    } else {
-     strExchangeRate = objCurrencyRecord.getStrExchangeRate().toString();
+  if (arrCurrencyTabRow != null && mapPairRows != null ) {
+   if ( !arrCurrencyTabRow.isEmpty() ) {
+    dateToCheck = SAPDate.parseYYYYMMDD(strDate);
+   }
+   // client and currency codes are compared case-insensitively through the pair key
+   strKey = zPairKey(strClient, ToCurrency, FromCurrency);
+   if ( strKey != null ) {
+    arrPairRows = (ArrayList) mapPairRows.get(strKey);
+   }
+   // Among the rows of the pair, the one with the latest valid-from date on or before the
+   // requested date wins, whatever order the loader returned them in; on equal dates the row
+   // that came first is kept.
+   if ( arrPairRows != null ) {
+    for(int i = 0; i<arrPairRows.size();i++) {
+     objCurrencyRecord = (CurrencyTabRow) arrPairRows.get(i);
+     currenyValidDate = zDecodeValidDate(objCurrencyRecord);
+     if ( dateToCheck.afterEquals(currenyValidDate) &&
+	  ( bestValidDate == null || !bestValidDate.afterEquals(currenyValidDate) ) ) {
+      objBestRecord = objCurrencyRecord;
+      bestValidDate = currenyValidDate;
+     }
+    }
+    if ( objBestRecord != null ) {
+     strExchangeRate = objBestRecord.getStrExchangeRate().toString();
       // a leading minus marks an indirect quotation, so use the reciprocal
       if ( strExchangeRate.indexOf('-') != -1 ) {
        // Example: "-2.5" becomes "2.5", then 1/2.5 = 0.4, which is returned as "0.4".
@@ -138,7 +199,6 @@
        dExchangeRate = 1/dExchangeRate;
        strExchangeRate = Double.toString(dExchangeRate);
       }
-      break;
      }
    
  }
@@ -172,11 +232,12 @@
   if ( objCurrencyTable != null ) {
    objCurrencyTable = null;
 	arrCurrencyTabRow = null;
-  }
-  }
- }
-	 
-	 
- 
-
- }
+	mapPairRows = null;
+  }
+  }
+ }
+	 
+	 
+ 
+
+ }
